Scanning a code while offline shows the connection alert. Scanning the same code again once the network is back does nothing, because the rejected code still counts as the current one. A rejected code should be accepted on the next attempt, and it should never be searched for in the meantime. An empty code should produce its alert every time, including on the very first scan.

getData returns at once when the incoming code equals the stored promoCode, which is right for a code that is already loading or loaded. The trouble is the order of what follows: the code is stored, page goes to 1 and hasMore goes to true before the network check and the empty check run. A code that fails either check is therefore remembered as if it had been accepted, and the equality guard swallows the next attempt. ScannerFragment passes scanned codes straight to getData, so a user who regains the connection and scans the same book again gets no reaction.

There is a second effect. Because hasMore is already true and promoCode already holds the rejected value, a direct call to loadPromoBookByCurrentPromoCode with no request running starts a search for it, even when it is empty. The field also starts as an empty string, so getData with an empty code on a fresh presenter matches the guard and returns without the keyword alert.

The obvious fix is to move the two checks above the assignments, but that leaves the previous code stored. showError has already been called on the view by then, so scanning that previous code again would hit the guard and bring nothing back, whereas today it reloads. I prefer to make promoCode nullable, with null meaning that no code is accepted. getData clears it right after the guard and stores the new code only once both checks pass. loadPromoBookByCurrentPromoCode returns when it finds null, before loading is set, so the flag cannot get stuck. An extra boolean for rejection could work too, but it would have to be kept in step with promoCode.

Take "9781234567897" scanned offline and then online. Now, the first call stores it and shows the connection alert, and the second call returns at the guard. With the new order, the first call shows the same alert and leaves promoCode null, so the second call differs from null, passes both checks, stores the code and loads page 1. For an empty code sent twice to a fresh presenter while online, both calls are silent today; afterwards both show the keyword alert. If the scanner delivers the same code many times in a row, the alert now repeats as well, so how often the fragment calls getData still has to be checked.

A request that is still running when a new code is rejected needs care. Its captured code no longer equals promoCode, so it still counts as stale, and the follow-up load described in the class comment now stops at the null check instead of searching for the rejected code. That comment should therefore speak of the newest accepted code. Tests should pin down the offline-then-online retry, the repeated empty code, a direct load call after a rejection making no request, and the previous code reloading from page 1 after another code is rejected. A repeated accepted code must still be ignored.

@@ -5,7 +5,7 @@
  * loadPromoBookByCurrentPromoCode fetches one page of 80 through CoroutineDispatchers and posts
  * view updates through DispatcherHolder. The shared fields hasMore, loading, page and promoCode
  * keep only one request in flight at a time. If the code changes mid-request, the finished page
- * leaves paging alone and a fresh load starts for the newest code.
+ * leaves paging alone and a fresh load starts for the newest accepted code, if there is one.
  */
 package com.belroto.meb.scanner
 
@@ -64,7 +64,11 @@
      */
     var view: BookDetailView? = _view
         private set
-    private var promoCode = ""
+    /**
+     * The last code that passed the checks in getData. Null before the first accepted code and
+     * after a rejected one, and then nothing is loaded.
+     */
+    private var promoCode: String? = null
 
     override fun detachView() {
         view = null
@@ -73,12 +77,12 @@
         this.view = view
     }
     override fun getData(promoCode: String) {
-        // Calling again with the code already stored does nothing. This holds even if the earlier
-        // attempt stopped at the network or empty-code checks.
+        // Calling again with the code already accepted does nothing. A code that stopped at the
+        // network or empty-code checks was never stored, so it can be tried again.
         if (promoCode == this.promoCode) return
-        // The code and paging are reset before validation. So a rejected code is still remembered,
-        // and the guard above blocks it on the next call.
-        this.promoCode = promoCode
+        // The previous code is dropped before validation. So a request still running for it counts
+        // as stale, and scanning it again later reloads it from the first page.
+        this.promoCode = null
         page = 1
         hasMore = true
 
@@ -87,18 +91,21 @@
             view?.showAlertMessage("No internet connection. Cannot connect to server")
             return
         }
-        // An empty code gets an alert and no request, though hasMore was already set true.
+        // An empty code gets an alert every time and is never searched for.
         if(promoCode.isEmpty()) {
             view?.showAlertMessage("No keyword to search or keyword is too short")
             return
         }
 
+        // Stored only now, so that a rejected code is not remembered.
+        this.promoCode = promoCode
         loadPromoBookByCurrentPromoCode()
     }
     override fun loadPromoBookByCurrentPromoCode() {
         if (!hasMore || loading) return
         // Captured so the callbacks can tell whether promoCode changed while this request ran.
-        val currentPromoCode = promoCode
+        // Without an accepted code there is nothing to search for.
+        val currentPromoCode = promoCode ?: return
         loading = true
         view?.showContent()
 
